Switching a control off does not take it out of play. If a control is active when it is disabled or marked uninitialized, it stays active. It still passes the active check, so its group keeps forwarding key and axis events to it, and its deactivation hook never runs.

Listeners can be added but never removed. A listener that registers another one while a selection is being reported breaks the notification.

Disabling or uninitializing a control should leave any interaction state cleanly and run the normal deactivation hook. Subclasses should learn when the enabled flag changes. Listeners should be detachable at any time, including from inside a callback.

At present the lifecycle of an InputControl is three independent fields. There is the `state` byte, the `enabled` flag and the private `initialized` flag, and only `setState` ties anything to them. `setState` fires `onActivate` or `onDeactivate` when the state moves into or out of STATE_ACTIVE. `setEnabled` and `markInitialized` only assign their flag. `isSelectable` reads both flags, but `isActive` reads only `dirty` and the state. So a control can be disabled while it holds STATE_ACTIVE and carry on as if nothing happened. ControlGroup forwards `onKeyDown` and `onTouchMoved` to any child whose `isActive()` is true, so a disabled control keeps consuming input until something else happens to reset it.

Take a dirty control in state 1 (STATE_ACTIVE) and call `setEnabled(false)` on it. Today `enabled` becomes false and the state stays 1. `isActive()` still returns true, and `onDeactivate` never runs. A subclass such as ColorPicker overrides `onDeactivate` to tidy up after itself, so that cleanup is skipped entirely. Under the new lines the same call sets `enabled` to false and then moves the control to STATE_NORMAL through `setState`. `onDeactivate` then fires exactly once, `onEnabledChanged(false)` runs afterwards, and `isActive()` returns false. `markInitialized(false)` has the same gap and gets the same treatment.

I route the drop through `setState(STATE_NORMAL)` rather than assigning `state` directly, the way `reset` and `setPressedState` do. This means the hook rule stays in one place. If the control was active, `onDeactivate` fires. If it was pressed (2) or touched (4), the state is simply cleared with no hook, which matches how those states are already handled. A small private helper, `leaveInteraction`, wraps that call so that `setEnabled` and `markInitialized` read the same way. The field comment about `setPressedState` and `reset` firing no hook stays true, because neither of those changes.

`setEnabled` also gets an early return when the value does not change. Without it, `setEnabled(false)` on an already-disabled control would call `onEnabledChanged(false)` a second time, and subclasses would have to guard against repeats themselves. With the early return, the new hook means "the flag really changed". A second `setEnabled(false)` does nothing, and re-enabling calls only `onEnabledChanged(true)`. Re-enabling restores nothing. The control comes back in STATE_NORMAL, and ControlGroup can select it again once `isSelectable` holds.

The order inside `setEnabled` matters. The flag is written first, then the interaction state is left, and then the hook runs. So an `onDeactivate` override that checks `isEnabled()` sees false and can tell that it was disabled rather than deselected. By the time `onEnabledChanged` runs, the control is already in STATE_NORMAL.

I also add `enabled` to the `isActive` condition. After the `setEnabled` change this looks redundant, but `enabled` and `state` are both protected. A subclass can flip the field directly, or set STATE_TOUCHED by hand after being disabled, and either path skips the new handling. Making `isActive` require `enabled` means ControlGroup never forwards key or axis events to a disabled control, whatever route it took to get there. The comment on `isActive` is updated to say so.

I considered making `setState` refuse STATE_ACTIVE while the control is disabled or uninitialized. I decide against it. `setState` is final and public. ControlGroup probably only activates children that pass `isSelectable`, and silently ignoring a request would hide a caller's mistake instead of exposing it. It would also change what an existing call to `setState` does. The `isActive` check already stops a wrongly activated disabled control from receiving input, which is the part that matters.

I also thought about making `containsPoint` return false for disabled controls, so that touches stop landing on them. I reject that as well. `containsPoint` is a geometric test with a documented edge rule, and ColorPicker overrides it as final anyway. Folding the enabled flag into it would make it lie about geometry and would not even reach that subclass.

On listeners, `addListener` exists but nothing detaches a listener, so a control that is being retired keeps its listeners forever. I add `removeListener` and `removeAllListeners`. That opens a new hazard. The notify methods iterate `listeners` directly with a for-each loop, so a callback that removes itself would throw a ConcurrentModificationException. That same hazard already exists today for a callback that calls `addListener` on the control it is listening to. TextShape registers listeners through `addListener`, so this is probably not hypothetical.

All three notify methods therefore iterate over a copy taken when the notification starts. Every listener registered at that moment is notified once. A listener removed during the callback still gets this round, and one added during the callback first hears the next round. The copy is one small allocation per selection or deselection. That is not a per-frame path, so I accept the cost in exchange for the simpler rule. The comment saying that the event argument is unused and that both `notifySelected` overloads behave the same stays true.

Callers see no difference for valid use today. ColorPicker's `markInitialized(true)` only assigns the flag, exactly as before, because the drop happens only when the flag is false. Its `super.reset()` and `setPressedState()` calls are untouched. ControlGroup's calls to `isActive`, `setState`, `isPressedState` and `isSelectable` compile as before. The one intended difference is that `isActive` now answers false for disabled controls. `onEnabledChanged` is a new protected no-op, so no subclass has to implement it.

There are a few edge cases worth writing down. Disabling a pressed control clears it to STATE_NORMAL without `onDeactivate`, so a pending press is dropped. `markInitialized(false)` on a control already in STATE_NORMAL calls `setState(STATE_NORMAL)`, which fires nothing. Disabling during a subclass constructor runs `onEnabledChanged(false)` on a partly built object. That is the usual risk of a hook called from a constructor, and the no-op default keeps it harmless.

Tests should pin down the following. `setEnabled(false)` on an active control fires `onDeactivate` exactly once, then `onEnabledChanged(false)`, and leaves `getState()` at 0 and `isActive()` false. The same call on a pressed control fires no `onDeactivate`. A repeated `setEnabled(false)` fires nothing. `markInitialized(false)` on an active control fires `onDeactivate`, while `markInitialized(true)` leaves the state alone. A listener that removes itself, or adds another listener, inside `onSelected` causes no exception, and every listener present at the start still receives the call. A control with `enabled` cleared directly but `state` left at STATE_ACTIVE reports `isActive()` false.

@@ -41,11 +41,24 @@
 	}
 	
 	/**
-	 * Dirty controls that are active or touched receive forwarded key and axis events in
-	 * ControlGroup.
+	 * Safe to call from inside a listener callback; the notification in progress still reaches
+	 * every listener that was registered when it started.
+	 */
+	public void removeListener(ControlListener listener){
+		listeners.remove(listener);
+	}
+	
+	public void removeAllListeners(){
+		listeners.clear();
+	}
+	
+	/**
+	 * Dirty, enabled controls that are active or touched receive forwarded key and axis events in
+	 * ControlGroup. A disabled control reports inactive even if a subclass has left its state
+	 * set.
 	 */
 	public boolean isActive() {
-		return (dirty && (state == STATE_ACTIVE || state == STATE_TOUCHED));
+		return (dirty && enabled && (state == STATE_ACTIVE || state == STATE_TOUCHED));
 	}
 
 	public final byte getState(){
@@ -69,6 +82,20 @@
 	protected void onActivate(){}
 	protected void onDeactivate(){}
 	
+	/**
+	 * Called by setEnabled only when the enabled flag actually changes. When disabling, the
+	 * control has already left any active, pressed or touched state by the time this runs.
+	 */
+	protected void onEnabledChanged(boolean enabled){}
+	
+	/**
+	 * Returns the control to STATE_NORMAL through setState, so onDeactivate fires only when it
+	 * was active; pressed and touched states are simply cleared.
+	 */
+	private void leaveInteraction(){
+		setState(STATE_NORMAL);
+	}
+	
 	protected final void setPressedState(){
 		state = STATE_PRESSED;
 	}
@@ -85,25 +112,35 @@
 	 * The event argument is not used; both overloads notify every listener the same way.
 	 */
 	protected final void notifySelected(InputControl control, KeyEventData key){
-		for( ControlListener listener : listeners ) {
+		for( ControlListener listener : listenerSnapshot() ) {
 			listener.onSelected(control);
 		}
 	}
 
 	protected final void notifySelected(InputControl control, MotionEventData motion){
-		for( ControlListener listener : listeners ) {
+		for( ControlListener listener : listenerSnapshot() ) {
 			listener.onSelected(control);
 		}
 	}
 	
 	protected final void notifyDeselected(InputControl control){		
-		for( ControlListener listener : listeners ) {
+		for( ControlListener listener : listenerSnapshot() ) {
 			listener.onDeselected(control);
 		}
 	}
+	
+	/**
+	 * Notifications walk a copy, so listeners may add or remove listeners from their callbacks.
+	 * Changes made during a notification take effect from the next one.
+	 */
+	private ArrayList<ControlListener> listenerSnapshot(){
+		return new ArrayList<ControlListener>(listeners);
+	}
 		
 	/**
-	 * A control stays unselectable until markInitialized(true) is called.
+	 * A control stays unselectable until markInitialized(true) is called. Clearing the flag takes
+	 * the control out of any active, pressed or touched state, firing onDeactivate if it was
+	 * active.
 	 */
 	public final boolean isSelectable() {
 		return (initialized && dirty && visible && enabled);
@@ -111,6 +148,9 @@
 	
 	public final void markInitialized(boolean flag){
 		this.initialized = flag;
+		if(!flag){
+			leaveInteraction();
+		}
 	}
 		
 	/**
@@ -121,8 +161,20 @@
 				&& this.y <= y && this.y + this.top > y);
 	}
 	
+	/**
+	 * Disabling a control drops it out of any active, pressed or touched state (firing
+	 * onDeactivate if it was active) before onEnabledChanged runs. Setting the current value
+	 * again does nothing.
+	 */
 	public final void setEnabled(boolean enabled){
+		if(this.enabled == enabled){
+			return;
+		}
 		this.enabled = enabled;
+		if(!enabled){
+			leaveInteraction();
+		}
+		onEnabledChanged(enabled);
 	}
 	
 	public final boolean isEnabled(){
